The electric furnace starts and stops in silence. When it begins working, nothing is heard or seen until the periodic crackle and smoke timers happen to come round, which can take most of a second. When it stops, the fire just vanishes. Starting up should give an immediate ignition sound and a puff of smoke, and shutting down should give a short extinguish sound.

Right now all of the furnace's feedback comes from `workEffects`, and it is driven entirely by game time. The crackle plays when `time % 20L == 0L` and a single smoke particle appears when `time % 8L == 0L`. These are steady ambient effects with nothing tied to the moment the furnace changes state. Take a furnace that starts working at game time 41. Its first smoke particle comes at tick 48 and its first crackle at tick 60. For up to nineteen ticks the block is lit but silent. `onActiveChanged` only copies `active` onto `LIT`, so going out has no effect at all beyond the texture swap.

The natural hook is `onActiveChanged`, because it is the one place that already knows about the transition. It also already filters out calls where the flag matches. I want the new effects gated by exactly the same condition as the `setBlock`, so that a repeated call with an unchanged state never replays the ignition sound. To make that easy I turn the compound `if` into an early return: when the state has no `LIT` or the value already equals `active`, the method returns. Otherwise it sets the block and then plays the transition effects. The `setBlock` call and its flags stay the same, and I update the comment so it also says that the effects are skipped along with the block update.

I considered putting this in `workEffects`, for example by remembering the previous tick's state. That method only runs while working, though, so it could never produce the shut-off sound, and it would need extra state. Keeping it in `onActiveChanged` needs none.

The hook receives a plain `Level`, but `sendParticles` belongs to `ServerLevel`, the same one `workEffects` uses. So the helper checks `level instanceof ServerLevel` and does nothing otherwise. That also keeps it quiet if the hook is ever called on the client. On ignition it plays `SoundEvents.FIRECHARGE_USE` and releases a puff of six `SMOKE` particles at the same top-centre point that `workEffects` uses, spread a little wider so it reads as a burst. On shut-off it plays `SoundEvents.FIRE_EXTINGUISH`. Both sounds use a shared volume of 0.6, slightly above the crackle's 0.5. The volume and particle count are private constants next to `POWER`. Nothing public changes, and the two constructor call sites and `processorType()` are unaffected.

One edge case: if the state has no `LIT`, no effects play, just as no block update happens today. That seems right, because a block without the flag has no visible lit state to mark. A test should check three things. Flipping from unlit to lit plays one ignition sound and sends six particles. Flipping back plays one extinguish sound and sends no particles. Calling with a matching flag does nothing at all. In the tick-41 example, the furnace now plays its ignition sound and puffs smoke at tick 41 itself, and the timed effects still follow at 48 and 60 as before.

@@ -32,6 +32,12 @@
 
     /** The power the furnace demands while working. */
     public static final int POWER = 12;
+
+    /** Volume of the one-off sound played when the furnace lights or goes out. */
+    private static final float TRANSITION_VOLUME = 0.6F;
+
+    /** Smoke particles in the puff released when the furnace lights. */
+    private static final int IGNITION_SMOKE = 6;
 
     public ElectricFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRIC_FURNACE_BE.get(), pos, state);
@@ -85,9 +91,27 @@
     @Override
     protected void onActiveChanged(Level level, BlockPos pos, BlockState state, boolean active) {
         // hasProperty is checked first because getValue throws on a state without LIT. Comparing
-        // with active skips setBlock, and the block update it sends, when the flag already
-        // matches.
-        if (state.hasProperty(ElectricFurnaceBlock.LIT) && state.getValue(ElectricFurnaceBlock.LIT) != active)
-            level.setBlock(pos, state.setValue(ElectricFurnaceBlock.LIT, active), Block.UPDATE_ALL);
+        // with active skips setBlock, the block update it sends and the transition effects, when
+        // the flag already matches.
+        if (!state.hasProperty(ElectricFurnaceBlock.LIT) || state.getValue(ElectricFurnaceBlock.LIT) == active)
+            return;
+        level.setBlock(pos, state.setValue(ElectricFurnaceBlock.LIT, active), Block.UPDATE_ALL);
+        transitionEffects(level, pos, active);
+    }
+
+    /**
+     * A one-off ignition whoosh and puff of smoke when the furnace lights, and a fizz when it
+     * goes out.
+     */
+    private void transitionEffects(Level level, BlockPos pos, boolean active) {
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+        if (active) {
+            serverLevel.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, TRANSITION_VOLUME, 1.2f);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                    IGNITION_SMOKE, 0.2, 0.05, 0.2, 0.02);
+        } else {
+            serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, TRANSITION_VOLUME, 1.4f);
+        }
     }
 }
